Undo restores the wrong way round and can crash on odd history data. When the undo button puts back lines saved for the current group, it attaches them newest first, which is the reverse of the order they were recorded in. It also splits the tail entry and reads its group field before checking that the entry has enough fields, so a short entry throws out of the touch handler. Restored lines should come back in their recorded order, and a short entry should end the restore harmlessly and stay in the history. The leftover debug print should go as well.

On touch-down, outside intro steps 1 to 6, the handler first detaches and destroys every child of lineLayer tagged with lineGroupId. It then restores lines from lineHistory. It prints the tail entry, splits it on commas, removes it if field 5 equals lineGroupId, and enters a while loop on that same condition. Each pass builds a DrawnLine from the current fields and attaches it. It then breaks if the history is empty, or else splits the next tail entry and removes that one too if its group matches. Last, lineGroupId steps down unless it is already 0.

The first weakness is order. The history is consumed from the tail, so the newest entry is attached first and the oldest last. Take a history ending in entries A, B and C, all with group id 2, with lineGroupId at 2. Today lineLayer gets C, then B, then A. The children's order probably matters, both for which line draws over which and for any code that walks lineLayer by index, as the removal loop above does. Restoring a group should give back the layer order it had before, so the recorded order A, B, C is the right one.

The second weakness is that nothing checks the entry's shape. The code reads lineData[5] on the first split before it knows the entry has that many fields. An entry such as "x,1,2,3" therefore throws ArrayIndexOutOfBoundsException from onAreaTouched, even when it belongs to another group. The same applies to lineData[6] inside the constructor call. The System.out.println of the tail entry is leftover debugging and goes too.

The test-then-removeLast pattern appears twice, and the empty check appears twice, because the loop peeks, removes and builds in an interleaved way. I want to separate taking entries from building lines. A private helper, takeGroupEntries, pops tail entries while the history is non-empty, the split has at least seven fields, and field 5 equals the group id. It adds each one to the front of a LinkedList, so the result comes out oldest first. A second helper, buildLine, holds the unchanged DrawnLine construction. The handler then just attaches buildLine for each entry in list order. I considered keeping the single loop and inserting each new line at a fixed index of lineLayer, but nothing in this code inserts at an index. Collecting first and attaching in order uses only attachChild, which the code already calls.

A short entry now ends the restore. It stays in lineHistory, the same way an entry of another group stays today. That matches the rule the existing inline comment already states: only entries of the current group leave the history. Any group entries above it have already been taken and are rebuilt. An entry with enough fields but non-numeric text still throws NumberFormatException from Integer.valueOf or Float.valueOf, as it does now. I leave that alone, because I cannot tell what such an entry would mean.

The rest stays as it is. The removal loop and the dirty flag are untouched, and lineGroupId still steps down once per touch after the restore. The handler still returns true, and the build arguments are unchanged, including the 3 and the false. The comparison of Integer.valueOf with the group id still unboxes to an int compare. lineHistory is used only through size, getLast and removeLast, as before. The one caller, StarCollecting, builds this button as undoButton with the same constructor, which does not change.

Some examples under the new logic. Take a history of A(2), B(2), C(2) with lineGroupId 2: lineLayer gets A, B, C, the history ends up empty, and lineGroupId becomes 1. If the tail is D(1) with lineGroupId 2, nothing is restored, D stays, and lineGroupId becomes 1, exactly as today. With a tail of "x,1,2,3", the old code throws, while the new code restores nothing, keeps the entry and decrements lineGroupId. The class comment gets updated to describe the recorded order and the short-entry rule, and a java.util.LinkedList import is needed.

A test should put three same-group entries on the history and check that lineLayer's children come out in recorded order and that the history is empty afterwards. It should also check that a tail entry of another group, or a short one, survives with no exception. A mixed tail of X(1), A(2), B(2) with lineGroupId 2 should restore A then B and leave X in place.

@@ -1,11 +1,15 @@
 /*
  * Undoes the newest line group on touch-down. It removes every child of lineLayer tagged with the
- * current lineGroupId and destroys each one's physics body. It then rebuilds lines from the tail
- * of lineHistory for as long as entries carry that same group id, and finally steps lineGroupId
- * down. Each history entry is comma-separated text: the type name, four coordinates, the group id,
- * then an integer passed as DrawnLine's last argument.
+ * current lineGroupId and destroys each one's physics body. It then takes entries off the tail
+ * of lineHistory for as long as they carry that same group id, rebuilds their lines in the order
+ * the entries were recorded, and finally steps lineGroupId down. An entry with fewer than seven
+ * fields ends the restore and stays in the history. Each history entry is comma-separated text:
+ * the type name, four coordinates, the group id, then an integer passed as DrawnLine's last
+ * argument.
  */
 package com.talrora.lineride;
+
+import java.util.LinkedList;
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -43,25 +47,10 @@
 				}
 			}
 			// Re-create the lines stored in the history for this group
-			if(collecting.lineHistory.size()!=0){
-				System.out.println(collecting.lineHistory.getLast());
-				String[] lineData = collecting.lineHistory.getLast().split(",");
-				// The tail entry is removed only if it belongs to this group; otherwise it stays,
-				// and the loop below does not run.
-				if(Integer.valueOf(lineData[5]) == collecting.lineGroupId)
-					collecting.lineHistory.removeLast();
-				while(Integer.valueOf(lineData[5]) == collecting.lineGroupId){
-					// Each entry is removed from history before its line is rebuilt, so a restored
-					// line's entry is no longer in the history.
-					DrawnLine line = new DrawnLine(Float.valueOf(lineData[1]),Float.valueOf(lineData[2]),Float.valueOf(lineData[3]),Float.valueOf(lineData[4]),3,getVertexBufferObjectManager(),collecting.physicsWorld,false,LineType.valueOf(lineData[0]),Integer.valueOf(lineData[6]));
-					collecting.lineLayer.attachChild(line);
-					// Stops once the history is empty, so getLast is never called on an empty
-					// list, which would throw.
-					if(collecting.lineHistory.size()<=0) break;
-					lineData = collecting.lineHistory.getLast().split(",");
-					if(Integer.valueOf(lineData[5]) == collecting.lineGroupId)
-						collecting.lineHistory.removeLast();
-				}
+			// Entries come back oldest first, so the lines are attached in the order they were
+			// recorded.
+			for(String[] lineData : takeGroupEntries(collecting.lineGroupId)) {
+				collecting.lineLayer.attachChild(buildLine(lineData));
 			}
 			// Stops at 0; for example, from group 2 the next undo targets group 1.
 			if(collecting.lineGroupId > 0) collecting.lineGroupId--;
@@ -69,4 +58,27 @@
 		return true;
 	}
 
+	/*
+	 * Removes from the tail of lineHistory every entry that carries the given group id and returns
+	 * their fields in the order they were recorded. Stops at the first entry of another group, or
+	 * one too short to rebuild a line from; that entry stays in the history.
+	 */
+	private LinkedList<String[]> takeGroupEntries(int groupId) {
+		LinkedList<String[]> entries = new LinkedList<String[]>();
+		while(collecting.lineHistory.size()!=0){
+			String[] lineData = collecting.lineHistory.getLast().split(",");
+			if(lineData.length < 7 || Integer.valueOf(lineData[5]) != groupId) break;
+			collecting.lineHistory.removeLast();
+			entries.addFirst(lineData);
+		}
+		return entries;
+	}
+
+	/*
+	 * Builds the line described by the fields of one history entry.
+	 */
+	private DrawnLine buildLine(String[] lineData) {
+		return new DrawnLine(Float.valueOf(lineData[1]),Float.valueOf(lineData[2]),Float.valueOf(lineData[3]),Float.valueOf(lineData[4]),3,getVertexBufferObjectManager(),collecting.physicsWorld,false,LineType.valueOf(lineData[0]),Integer.valueOf(lineData[6]));
+	}
+
 }
